The navigation tests claim that back from the toolbar's screens returns to the tab, but they only check this for search opened over home. Nobody checks that back from the profile screen returns anywhere. Nobody checks that search or profile opened over category, basket, orders or messages comes back to that same tab with its own title. On the basket, the edit button should also return. A regression that always falls back to home, or that leaves the title or edit button stale, would pass today. The tests should cover every tab for both entries.

Today the toolbar test opens search from the home tab, presses back and asserts that a HomeFragment is visible again and that the title reads the home string. It then opens the profile, checks that a ProfileEditFragment is visible, clicks the chat entry and checks the started intent. The test ends there. Its name says back returns to the tab, but that promise is checked once, from one tab, for one entry. The profile screen is opened and never left.

The gap matters because home is the one tab where a wrong back is hardest to see. If the activity's back handling simply showed home after any toolbar screen, the present test would still pass. Consider a run that selects tab 3, opens search and presses back. Under the present lines nothing runs that path, so no check covers it. Under the new lines the test expects an OrderListFragment and the same title that was shown before search opened. The basket case is sharper. btnEdit is static on MainActivity, and the first test pins it to VISIBLE only on tab 2. Nothing checks that it comes back after a toolbar screen has been shown over the basket and closed.

The first test already holds what I need. It has an array mapping each tab index to its fragment class, and inside its loop a pair of asserts on the visible class and on btnEdit's visibility. That array is local to the test, and the pair of asserts is inline. A new test over all tabs needs both. Copying them would give two tables to keep in step whenever a tab is added or reordered. So I move the array to a static final field on the class and move the two asserts into a helper that takes the activity and a tab index. The first test then calls that helper in its loop. It checks exactly what it checked before, in the same order, from the last tab down to 0. The comment about ending on home still holds, and so does the title assertion after the loop.

The helper has to be an instance method, not static like title. It calls visible, which is inherited from ShopTest and used from instance methods here. It may well be an instance method, so a static caller might not compile. The same applies to idle. I keep the new helpers non-static to be safe. The btnEdit comment moves into the helper with it, because that is where the rule now lives.

For the round trip I add a second helper. It reads the current title, clicks a toolbar entry by id, idles, and asserts that the visible fragment is an instance of the expected class. Then it presses back, idles, asserts the tab through the first helper, and compares the title with the one read before. I compare against the captured title rather than a string resource. The only tab title the tests know by resource is home. Any other tab's title comes from code I would otherwise have to guess at. The captured value tests the real promise: back puts the toolbar back as it was.

The existing assertions use instanceof rather than class equality for the toolbar screens, so the helper uses Class.isInstance to keep that looseness the same. Inside a loop, a bare assertTrue failure would not say which tab or which entry broke. So this one assertion carries a message naming the screen and the tab. The equality assertions already report expected and actual values, so they need no message.

The new test starts the app, walks tabs 0 through 4 in order, selects each, idles, and asserts the tab itself before anything else. That way a failure in tab selection is reported as such and not as a back failure. Then it does the search round trip and the profile round trip for that tab. Home is included even though the toolbar test already covers search from home. It costs one iteration, keeps the loop simple, and adds the profile round trip from home, which nothing covers yet.

In the toolbar test itself I close the profile path too. After the chat intent is checked, the profile fragment should still be the visible screen. Chat is a separate activity, and under Robolectric starting it only records the intent for getNextStartedActivity, without moving the activity along. So asserting ProfileEditFragment there also checks that the chat click did not disturb the fragment stack. Then back, idle, and the tab helper for tab 0 plus the home title. That last check mirrors the one already made after search.

I considered putting the profile back-check before the chat click. Then chat would be clicked from home rather than from profile, which changes what the existing chat check exercises. Placing it after keeps the existing sequence intact and only extends it. I also considered driving back through the bottom bar instead of onBackPressed. The existing test uses onBackPressed for search, and that is what a user does with the system back key, so I stay with it.

There are edge cases. Opening search and then profile without going back in between, stacking two toolbar screens, is a different behaviour. I cannot say from these lines what the activity should do there, so I leave it out rather than pin a guess. Selecting a tab while a toolbar screen is open is likewise outside this change. The loop does assume that after each round trip the activity is back in a state where setSelectedTab on the next index behaves as it does from a fresh tab. The first test's walk already relies on the same thing, switching tabs after a screen has been shown over home.

The order of setup matters a little. The first test's preamble opens a top-selling row and clicks imgPluse before walking the tabs. I leave that untouched. The new test starts clean, so a failure there points at toolbar back handling and not at the product screen.

The class header comment describes the toolbar entries "with back navigation". I widen it to say from every tab, so it stays true of what the file now checks. I reflow the neighbouring words to keep the line lengths near the rest. The crash test, exits and NoExit are unrelated to this and stay as they are. So does the chat intent check.

What the new test pins down is this. For every index in the tab table and for both search and profile, after the round trip the visible fragment's class equals that table entry. The title equals what it was before the click. btnEdit is VISIBLE when the index is 2 and GONE otherwise. The toolbar test additionally pins that back from profile lands on HomeFragment with the home title. No existing assertion is dropped or loosened. The tab check in the first test is the same two assertEquals calls, now reached through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of moving between MainActivity's screens: the bottom-bar tabs, the toolbar's
- * search, profile and chat entries with back navigation, and the crash screen shown after an
- * uncaught exception. Each screen is identified by the class of the fragment the inherited visible
- * helper returns, and the toolbar title is read through title. The crash test replaces the default
+ * search, profile and chat entries with back navigation from every tab, and the crash screen shown
+ * after an uncaught exception. Each screen is identified by the class of the fragment the inherited
+ * visible helper returns, and the toolbar title is read through title. The crash test replaces the default
  * uncaught-exception handler and the security manager, and puts both back in a finally block so
  * later tests in the same JVM keep the ones they had.
  */
@@ -41,8 +41,34 @@
 
 public class NavigationTest extends ShopTest {
 
+    /** Index i holds the fragment class expected on bottom-bar tab i; tab 2 is the basket. */
+    private static final Class<?>[] TABS = {HomeFragment.class, CategoryFragment.class,
+            BasketFragment.class, OrderListFragment.class, MessageFragment.class};
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Checks that tab's screen is shown and that btnEdit is visible only when tab is the basket. */
+    private void assertOnTab(MainActivity main, int tab) {
+        assertEquals(TABS[tab], visible(main).getClass());
+        // btnEdit is static on MainActivity and is visible only on tab 2, the basket.
+        assertEquals(tab == 2 ? View.VISIBLE : View.GONE, MainActivity.btnEdit.getVisibility());
+    }
+
+    /**
+     * Clicks the toolbar entry, checks that screen opened, then goes back and checks that the tab
+     * shown before, with its title and edit button, is shown again.
+     */
+    private void openAndGoBack(MainActivity main, int tab, int entry, Class<?> screen) {
+        String before = title(main);
+        main.findViewById(entry).performClick();
+        idle();
+        assertTrue(screen.getSimpleName() + " from tab " + tab, screen.isInstance(visible(main)));
+        main.onBackPressed();
+        idle();
+        assertOnTab(main, tab);
+        assertEquals(before, title(main));
     }
 
     @Test
@@ -55,17 +81,12 @@
         main.findViewById(R.id.imgPluse).performClick();
         main.onBackPressed();
         idle();
-        // Index i holds the fragment class expected on tab i.
-        Class<?>[] screens = {HomeFragment.class, CategoryFragment.class, BasketFragment.class,
-                OrderListFragment.class, MessageFragment.class};
         // Walking from the last tab down to 0 ends on home, which the title check after the loop
         // relies on.
-        for (int tab = screens.length - 1; tab >= 0; tab--) {
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
             MainActivity.bottomBar.setSelectedTab(tab);
             idle();
-            assertEquals(screens[tab], visible(main).getClass());
-            // btnEdit is static on MainActivity and is visible only on tab 2, the basket.
-            assertEquals(tab == 2 ? View.VISIBLE : View.GONE, MainActivity.btnEdit.getVisibility());
+            assertOnTab(main, tab);
         }
         assertEquals(main.getString(R.string.home), title(main));
     }
@@ -91,6 +112,27 @@
         main.findViewById(R.id.imgChat).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        // Starting chat leaves the profile screen in place, and back from it returns to home.
+        assertTrue(visible(main) instanceof ProfileEditFragment);
+        main.onBackPressed();
+        idle();
+        assertOnTab(main, 0);
+        assertEquals(main.getString(R.string.home), title(main));
+    }
+
+    @Test
+    public void searchAndProfileOpenedFromAnyTabGoBackToThatTab() {
+        MainActivity main = startApp();
+        // Each tab opens both toolbar screens in turn; back must restore the tab's screen, its
+        // title and, on the basket, the edit button.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            MainActivity.bottomBar.setSelectedTab(tab);
+            idle();
+            assertOnTab(main, tab);
+            openAndGoBack(main, tab, R.id.imgSearch, SearchFragment.class);
+            openAndGoBack(main, tab, R.id.imgProfile, ProfileEditFragment.class);
+        }
     }
 
     @Test
